The max-records limit on the clone-split-load-get-iter request is annotated with a range that starts at 1, yet the request silently accepts zero and negative numbers and carries them along. The mistake then surfaces far from the code that made it, if at all. An impossible limit should be refused with an IllegalArgumentException that names the value, whether it arrives through the setter or the chaining method, and the previously set limit should survive. Null must still mean unset, every limit from 1 upwards must work as today, and previously serialized requests must still load.

The request declares its own rule for max-records and then ignores it. The setter carries a Range annotation with min "1" and max "2^32-1", but its body is a plain assignment, and so is the body of withMaxRecords. The comment above the field even says that 0 falls outside the range and that nothing in the class rejects out-of-range values. The annotation is metadata; it stops nobody from storing a bad number.

Take withMaxRecords(0). Today it stores an Integer holding 0 and returns the request as if all were well, and getMaxRecords hands 0 back to whoever asks next. The header says generic iteration code fills and reads these fields through GetIterAPIRequest without knowing this class, so the code that reads the 0 is probably nowhere near the code that computed it. A limit that the call does not allow ought to fail on the line that passes it in.

There is a second, less obvious route to a bad value. The annotated maximum lies above what an Integer can hold, so somebody who reads the annotation may keep the limit in a long and cast it. A long of 3000000000 is inside the documented range, but cast to int it becomes -1294967296. At present that negative number is stored without a word. This is a likely honest mistake, and the error text should help with it.

The rule I want is therefore short: null is accepted, anything from 1 upwards is accepted, and zero and negatives raise IllegalArgumentException. That is the usual unchecked exception for a bad argument, so no method signature changes and the overrides still match the interface. I see no need for a dedicated exception type for one numeric bound.

I only check the lower end. The upper end, 2^32-1, is greater than Integer.MAX_VALUE, so no Integer can exceed it and a comparison there could never fail. A constant for the lower bound is enough, with a comment that ties it to the min in the annotation and explains why the max has no counterpart. The two have to be kept in step by hand, since the annotation holds its bounds as strings.

Reading the bounds from the annotation by reflection would avoid that duplication, but it is a poor trade. The max is written as the expression "2^32-1", so I would need to parse a small notation just to learn that the bound cannot be reached. One integer constant beside a clear comment is simpler to follow and harder to break.

Clamping is the other tempting answer: turn 0 or a negative into 1 and carry on. I reject it because it hides the caller's mistake and silently asks for something else. Treating zero as unset is no better, because null already has that meaning and a second spelling would blur it. Refusing the value is the only choice that does not guess what was intended.

Both entry points need the check, because withMaxRecords assigns the field directly and does not go through the setter. Guarding only the setter would leave the chaining style, arguably the more convenient one, exactly as it is. I put the check in one private static method that returns its argument, and both methods assign its result. I considered having withMaxRecords call setMaxRecords, but the class is not final, and a subclass that overrides the setter would then start seeing calls it does not get today. Sharing only the check avoids that side effect.

The order of evaluation matters for what is left after a failure. The check runs before the assignment, so when it throws, the field keeps its former value. A request holding 50 that is then given 0 still holds 50 once the exception has been caught. I state that in the method documentation, because a caller that catches the exception may want to go on with the same request.

With the new lines, withMaxRecords(50) stores 50 and returns the same request, just as it does today. withMaxRecords(0) throws with the text "max-records must be at least 1 or null, but was 0". Passing (int) 3000000000L throws with the same opening, ending in -1294967296, followed by a remark that a limit above 2147483647 does not fit and can turn negative when cast to int. The remark appears only for negatives, since it would merely confuse someone who passed zero.

Null deserves care, because the input is marked Optional. The check tests for null first, so the unboxing in the comparison never sees it and null is returned untouched. Passing null also remains a way to clear a limit set earlier. Integer.MAX_VALUE goes through as well, being a legitimate value within the annotated range.

Deserialization is the one route I leave alone on purpose. The class is Serializable and default deserialization fills the field without calling the setter, so a request saved with a limit of 0 will still load and still hold 0. Adding a hook to refuse it could make existing saved data unreadable, which is a heavier consequence than this problem justifies. The serialVersionUID stays at 1, the instance fields are the same, and the new constant is static, so the serialized form is unaffected. The comment on the field records this gap, so nobody assumes a stronger guarantee than there is.

Two comments become false and have to change with the behaviour. The header says that all four inputs are stored without checks, and the note on the field says that nothing rejects out-of-range values. The header should now say which inputs remain unchecked and how max-records differs. For the rest of the program, CloneSplitLoadGetIterResponse only names this class as a type argument, so it compiles as before. Any code that passes 0 to mean no limit would now fail, and it is worth searching the callers for that; the annotation never allowed it, and null is the right replacement.

A test should pin both entry points separately, because each has its own assignment. For each one, 1, 50, Integer.MAX_VALUE and null are stored and read back unchanged, while 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException. After a rejected value the earlier limit should still be returned. I would also assert that the message contains the offending number, and that the remark about casting shows up for -1 but not for 0. Finally, withMaxRecords with a valid limit should return the very same instance, so that chaining is covered too.

@@ -3,8 +3,11 @@
  * template, both CloneSplitLoadInfo, plus a max-records limit and a tag string. Every setter,
  * getter and with method overrides GetIterAPIRequest, so generic iteration code can fill and read
  * these four fields without knowing this class, and the with methods return this concrete type for
- * chaining. All four inputs are marked Optional and stored without checks. Equality and hashing
- * cover every field.
+ * chaining. All four inputs are marked Optional, and null leaves any of them unset. The two
+ * CloneSplitLoadInfo inputs and the tag are stored without checks. The max-records limit is
+ * checked against the lower end of its annotated range, by the setter and the with method alike,
+ * so a limit that the call does not allow fails where it is passed in and not when the request is
+ * used. Equality and hashing cover every field.
  */
 package com.soltevo.nmsdk.ontap.api.clone;
 
@@ -32,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Lower end of the max-records range; keep it equal to the min in the Range annotation on
+    // setMaxRecords. The max given there, 2^32-1, has no constant here: it lies above
+    // Integer.MAX_VALUE, so no Integer can exceed it.
+    private static final int MIN_MAX_RECORDS = 1;
+
     // Same type as query but a separate field; equals compares the two independently.
     private CloneSplitLoadInfo desiredAttributes;
 
@@ -54,17 +62,27 @@
         return this;
     }
 
-    // The annotated range starts at 1, so 0 falls outside it; null leaves the field unset, and
-    // nothing in this class rejects out-of-range values.
+    // Either null, which leaves the limit unset, or a value that passed checkMaxRecords. The one
+    // way around the check is deserialization, which fills the field directly: a request that was
+    // saved with an out-of-range limit still loads, and still holds that limit.
     private Integer maxRecords;
 
+    /**
+     * Sets the max-records limit.
+     * <p>
+     * The limit has to be at least 1, where the annotated range starts. When a value is rejected,
+     * the limit that was set before stays in place.
+     *
+     * @param maxRecords the limit, or null to leave it unset
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
     @Override
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -72,9 +90,20 @@
         return maxRecords;
     }
 
+    /**
+     * Sets the max-records limit under the same rule as {@link #setMaxRecords(Integer)} and returns
+     * this request for chaining.
+     *
+     * @param maxRecords the limit, or null to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if the limit is zero or negative; the limit that was set
+     *         before stays in place
+     */
     @Override
     public CloneSplitLoadGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // Shares the check and not the setter, so a subclass that overrides the setter sees no
+        // extra calls.
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -150,4 +179,30 @@
                 .append(tag)
                 .toHashCode();
     }
+
+    /**
+     * Checks a max-records limit before it is stored.
+     *
+     * @param maxRecords the limit to check, or null
+     * @return the given limit, unchanged
+     * @throws IllegalArgumentException if the limit is below the start of the annotated range
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        // The input is optional, so null is a valid way to leave the limit unset or to clear it.
+        if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS)
+            return maxRecords;
+
+        StringBuilder message = new StringBuilder("max-records must be at least ")
+                .append(MIN_MAX_RECORDS)
+                .append(" or null, but was ")
+                .append(maxRecords);
+        // The annotated range reaches past Integer.MAX_VALUE. A long taken from that upper part
+        // turns negative when it is cast to int, so point to that as a possible cause.
+        if (maxRecords < 0) {
+            message.append("; a limit above ")
+                    .append(Integer.MAX_VALUE)
+                    .append(" does not fit and can turn negative when cast to int");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
